A deep link selects a category only when its last path segment equals the category's name, ignoring case. Links normally write names in URL style, so a link ending in home-audio does not open "Home Audio": the user gets only the category list.

Deep links should also find a category when the segment differs from its name only in spaces, hyphens or other punctuation. An exact name must still win. If the looser comparison fits several categories, or the segment has no letters or digits, show only the list. Selecting a category by name should stay as strict as it is today.

Both entry points, `onDeepLinked` and `onCategoryNameSelected`, end in the same `selectCategory(name: String?)`. It fetches the categories, emits `ShowCategories`, and then looks for the first category where `category.name.equals(name, true)`. That comparison ignores case and nothing else. For a name chosen inside the app this is probably right, since such a name most likely comes from the category data itself. For a deep link it is a poor fit, because the string is the last path segment of a uri, and path segments are rarely written like display names.

Take a fetched list with two categories named "Home Audio" and "Cameras". A link whose last segment is cameras works today, because the two strings differ only in case. A link whose last segment is home-audio fails: "Home Audio" and "home-audio" differ at the fifth character, a space against a hyphen, so `firstOrNull` returns null and the `let` block never runs. The list is shown and nothing is selected. Nothing signals the miss either, so whoever wrote the link cannot tell that the spelling was the reason.

The remedy is a second, looser comparison for links. I reduce both the category name and the segment to their letters and digits, and compare the results while ignoring case. "Home Audio" becomes "HomeAudio" and "home-audio" becomes "homeaudio", which are equal once case is ignored. The same rule covers home_audio, and it lets mens-shoes find "Men's Shoes" without a special case for apostrophes.

The other obvious rule is to turn each run of punctuation into one hyphen and compare the results. I prefer dropping the separators, because the hyphen rule turns "Men's Shoes" into "Men-s-Shoes", which no sensible link would contain. The cost is that dropping separators erases word boundaries, so slightly more names can collide. I accept that cost, provided collisions are handled explicitly.

I handle them in two ways. First, the exact comparison runs before the loose one, so every link that selects a category today keeps selecting the same one. If the list holds both "Hi-Fi" and "HiFi", a link ending in hifi still opens "HiFi". Second, the loose comparison uses `singleOrNull` with a predicate, which returns null when more than one category fits. A link ending in hi_fi equals neither name exactly and loosely fits both, so only the list is shown. That seems better than opening whichever category the server happens to send first.

An empty key needs care as well. A segment made only of punctuation, or an empty or null one, reduces to an empty string, and so would a category name without any letters or digits. Left alone, those would count as equal and a meaningless link could select a category. `findByLinkName` therefore returns null as soon as the link's key is empty. A null uri, which leaves `cat` null, ends up there too and still shows only the list.

The looser rule belongs to links only, so `onCategoryNameSelected` should keep its strict comparison. A boolean parameter on `selectCategory` could make that distinction, but the fetch function would then have to know about two kinds of caller. Instead `selectCategory` takes a function from the fetched list to the category to select, or null. Each entry point states its own rule: name selection passes `findByName` alone, and the deep link passes `findByName` followed by `findByLinkName`. The fetch, the success check, the `ShowCategories` emission and its place ahead of `SelectCategory` remain in one spot.

`findByName` holds the old condition as it stands, including `firstOrNull`, so duplicates that differ only in case still resolve to the first one. It also keeps accepting a nullable name. `linkKey` accepts a nullable string for the same reason, since `cat` can be null, and `orEmpty()` turns that into the empty key described above. Everything used is in the Kotlin standard library, so no import is needed.

There are limits I leave alone. An ampersand is dropped, not spelled out, so "Sight & Sound" is found by sight-sound but not by sight-and-sound. I also have to check whether `pathSegments` returns decoded segments. If it does not, a segment such as home%20audio reduces to "home20audio" and still finds nothing. That would be a matter for `pathSegments`, and such a link fails the present comparison as well.

Some comments need attention too. The file header describes only matching that ignores case, so it should mention the URL style for deep links. The KDoc on `selectCategory` speaks of a null name matching no category, which makes no sense once the function no longer takes a name. It should say that a lookup returning null leaves only the list shown. The inline comment about a passed-in name has the same problem.

Tests should feed a fixed category list through the processor and check the emitted results in order. With "Home Audio" and "Cameras", a deep link ending in home-audio should give `ShowCategories` and then `SelectCategory` for "Home Audio", while a name selection of home-audio should give `ShowCategories` alone. Further cases should pin down that hifi picks "HiFi" when "Hi-Fi" comes earlier in the list, that hi_fi selects neither of them, and that a segment of a single hyphen selects nothing even when some category is named "&".

@@ -2,6 +2,7 @@
  * Turns product-category actions into results pushed to the inherited store. A deep link or a name
  * selection fetches the category list from RestService and publishes it as list items headed by a
  * Hero entry. It then selects the category whose name matches, ignoring case, if there is one. A
+ * deep link may also write that name in URL style, such as home-audio for "Home Audio". A
  * direct category selection is tracked in analytics and forwarded with no network call. Each
  * subscription is tied to the binder through manageWithBinder, and errors are only logged.
  */
@@ -59,22 +60,27 @@
     }
 
     private fun onCategoryNameSelected(action: ProductCategoryAction.CategoryNameSelected) {
-        selectCategory(action.name)
+        selectCategory { categories -> findByName(categories, action.name) }
     }
 
     private fun onDeepLinked(action: ProductCategoryAction.DeepLinked) {
         // Uses the last path segment of the uri as the category name; a null uri or one with no
         // segments leaves the name null.
         val cat = action.uri?.let { pathSegments(it) }?.lastOrNull()
-        selectCategory(cat)
+        // The exact name wins; the looser comparison only decides links that match no name as
+        // they stand.
+        selectCategory { categories ->
+            findByName(categories, cat) ?: findByLinkName(categories, cat)
+        }
     }
 
     /**
      * Fetches on every call and emits ShowCategories before any SelectCategory, so the list is in
-     * place when the selection arrives; a non-success response emits nothing, and a null name
-     * matches no category, so only the list is shown.
+     * place when the selection arrives; a non-success response emits nothing. The category to
+     * select is picked out of the fetched list by [findCategory]; when that returns null, only
+     * the list is shown.
      */
-    private fun selectCategory(name: String?) {
+    private fun selectCategory(findCategory: (List<ProductCategory>) -> ProductCategory?) {
         apiService.getProductCategories()
             .subscribe(
                 Consumer { response ->
@@ -82,10 +88,8 @@
                         //update the category stuff
                         store.accept(ProductCategoryResult.ShowCategories(mapToItems(response.data)))
 
-                        //and if there was a passed in name - select it
-                        response.data.firstOrNull { category ->
-                            category.name.equals(name, true)
-                        }?.let {
+                        //and if the lookup finds a category - select it
+                        findCategory(response.data)?.let {
                             store.accept(
                                 ProductCategoryResult.SelectCategory(
                                     it
@@ -94,6 +98,40 @@
                         }
                     }
                 }, ErrorLogger).manageWithBinder(binder)
+    }
+
+    /**
+     * Finds the first category with the given name, ignoring case; a null name matches no
+     * category.
+     */
+    private fun findByName(categories: List<ProductCategory>, name: String?): ProductCategory? {
+        return categories.firstOrNull { category ->
+            category.name.equals(name, true)
+        }
+    }
+
+    /**
+     * Finds the category whose name differs from the link's spelling only in case, spaces and
+     * punctuation; e.g. "home-audio" finds "Home Audio". Gives null when several categories fit,
+     * since the link does not say which one is meant, and when the link has no letters or digits
+     * to compare.
+     */
+    private fun findByLinkName(categories: List<ProductCategory>, linkName: String?): ProductCategory? {
+        val key = linkKey(linkName)
+        if (key.isEmpty()) {
+            return null
+        }
+        return categories.singleOrNull { category ->
+            linkKey(category.name).equals(key, true)
+        }
+    }
+
+    /**
+     * Reduces a name to its letters and digits, so that "Men's Shoes" and "mens-shoes" differ only
+     * in case; a null name gives an empty key.
+     */
+    private fun linkKey(name: String?): String {
+        return name.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
